NormativeDocumentRepositoryImpl can return every normative document or look one up by its id, but it offers no way to find documents by what the user knows: part of the name. A caller has to load the whole list and compare names itself. Let callers find domain documents by typed text, ignoring case and word order, with the words allowed to fall in either the short or the full name. An exact short name should come first, then other short name matches, then the rest. Leave archived documents out unless requested. Blank text should narrow nothing. Existing reads must stay as they are.

The repository reads documents in two ways today. `selectAll` maps every row from the DAO to a `NormativeDocument`, and the lookups need an identifier, either the local id or the external UUID. Nothing accepts text, although each document has both a short and a full name. Code that wants to find a document by name therefore has to take the complete list and decide for itself what counts as a match, and two callers could easily decide differently.

I want that rule in one place, so I add a `search` function that takes the typed text and returns domain objects. It builds on `selectAll`, which already does the mapping, and filters in memory. A query in the DAO would be the other route, but it would touch the database layer, and ranking over two columns is clumsier to express there. If the DAO is backed by SQLite, which is probable, its built-in `LIKE` ignores case only for ASCII letters, whereas `contains` with `ignoreCase = true` also handles other alphabets. The cost is that each search reads the whole table, which is acceptable for a reference list that is probably modest in size.

The text is split on whitespace, and every word must occur in the short name or the full name. Matching the whole text as one substring would be simpler, but it would miss a user who types a number from the short name together with a word from the title. Requiring all words, rather than any of them, means that further typing narrows the result.

Order matters as much as matching, because a short name can be the beginning of several longer ones. I use three ranks: the short name equals the text, the short name contains every word, or the words are found across the two names. `sortedBy` is stable, so documents with the same rank keep the order in which `selectAll` delivers them. I leave the `priority` field out of the ranking, since `selectAll` promises nothing about it and the text match should decide.

Take three documents in this order: "Norm 12-2017" titled "Bridges", "Norm 12" titled "Road surface", and "Norm 40" titled "Road signs". Today a caller with the text "norm 12" can only get all three from `selectAll` and compare names itself. With `search("norm 12")`, "Norm 12" comes first with rank 0 and "Norm 12-2017" follows with rank 1, while "Norm 40" is dropped because "12" is in neither of its names. With `search("road 12")`, only "Norm 12" remains, at rank 2, because "road" comes from its full name and "12" from its short name.

Blank text needs a deliberate answer. A search field starts empty, and showing nothing at that point would look like missing data, so text without any words returns all candidates in their existing order. I return before ranking in that case, because otherwise a document with an empty short name would count as an exact match and jump to the front. Extra spaces around or between words have no effect, since empty pieces are discarded and the exact comparison uses the words joined by single spaces.

Archived documents are hidden by default, because someone choosing a document normally wants one still in force; `includeArchived` brings them back. That filter also applies to blank text. `selectAll` itself keeps returning archived rows, and the document list screen, which loads through `selectAllLegacy`, gets the same entities as before. The header comment lists which methods map rows, so it has to mention the new one too.

Tests should pin down the three ranks with an input order that differs from the expected one, and the stable order within one rank. They should also cover words in swapped order and mixed case, a word found in neither name, blank text, and an archived match with and without `includeArchived`. One more case should record that matching is by substring, so "12" also finds "2012"; I accept that because partial numbers are a natural thing to type.

@@ -1,8 +1,9 @@
 /*
  * Adapts the normative document DAO to NormativeDocumentRepository by turning stored
  * NormativeDocumentEntity rows into NormativeDocument domain objects through the private mapper.
- * The Flow and Legacy methods return the DAO's results unchanged, while selectAll and getById map
- * them. No state is kept beyond the DAO reference.
+ * The Flow and Legacy methods return the DAO's results unchanged, while selectAll, getById and
+ * search map them; search also filters and orders the documents in memory. No state is kept beyond
+ * the DAO reference.
  */
 package com.selleza.indorcurator.common.repositoryimpl
 
@@ -32,6 +33,19 @@
         )
     }
     
+    private fun nameContains(name: String?, word: String): Boolean =
+        name?.contains(word, ignoreCase = true) == true
+
+    /**
+     * A lower rank is a better match; null means that some word occurs in neither name.
+     */
+    private fun matchRank(document: NormativeDocument, words: List<String>): Int? = when {
+        document.shortName.equals(words.joinToString(" "), ignoreCase = true) -> RANK_EXACT_SHORT_NAME
+        words.all { nameContains(document.shortName, it) } -> RANK_SHORT_NAME
+        words.all { nameContains(document.shortName, it) || nameContains(document.fullName, it) } -> RANK_ANY_NAME
+        else -> null
+    }
+
     fun selectAllFlow() = normativeDocumentDao.selectAllFlow()
 
     fun selectAllFlowSortedByPriority() = normativeDocumentDao.selectAllFlowSortedByPriority()
@@ -46,6 +60,20 @@
     }
 
     suspend fun selectAll() = normativeDocumentDao.selectAll().map { dbToDomain(it) }
+
+    /**
+     * Finds the documents whose short or full name contains every word of the query, best match
+     * first; equally good matches keep the order of selectAll. A blank query matches everything.
+     */
+    suspend fun search(query: String, includeArchived: Boolean = false): List<NormativeDocument> {
+        val candidates = selectAll().filter { includeArchived || it.isArchive != true }
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return candidates
+        return candidates
+            .mapNotNull { document -> matchRank(document, words)?.let { rank -> rank to document } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, document) -> document }
+    }
 
     suspend fun selectAllLegacy() = normativeDocumentDao.selectAll()
 
@@ -64,4 +92,11 @@
 
     override suspend fun getFullNameById(normativeDocumentId: Int): String? =
         normativeDocumentDao.getFullNameById(normativeDocumentId)
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+        const val RANK_EXACT_SHORT_NAME = 0
+        const val RANK_SHORT_NAME = 1
+        const val RANK_ANY_NAME = 2
+    }
 }
